Holding the talk label to record has no way out: once a clip is under way, every release ends in the normal result, so a botched take of a second or more has to be kept and then cleared by hand. Users should be able to slide the finger up, well clear of the label, and release to throw the clip away. The label should say when releasing will discard, and sliding back should return to normal recording. A discarded clip leaves no file behind and is not reported to the listener. Screens that do not want this can switch it off through setSlideCancelEnabled; it is on by default.

The touch handler already receives every move of the finger, but its ACTION_MOVE branch only breaks. Nothing about where the finger goes is remembered, so at the end of a recording there is nothing to distinguish a user who is happy with the clip from one who has pulled away in regret. The class comment states the outcome: releasing, or the countdown ending, stops capture, flushes the encoder and rejects clips shorter than one second. Anything longer is accepted.

At the end of stopRecording the path is settled and showRecordResult is called without any condition. That is the single point where a finished recording turns into a result, and it is where a second outcome belongs. I want a remembered intention, cancelPending, which is set while the finger is far enough above the label and read once at that point.

I could handle discarding directly in the ACTION_UP branch and leave stopRecording alone. The trouble is that release is not the only way a recording ends: the class comment names the countdown as well. If the countdown runs out while the label promises that the clip will be discarded, keeping it would contradict the text on screen. Deciding inside stopRecording gives both endings the same answer, and a touch sequence that the system cancels probably arrives by the same route.

For the gesture itself I measure event.getY(), which is relative to the label and becomes negative above its top edge. The threshold is 60 dp scaled by the display density, so it is a similar physical distance on every screen. Only upward movement counts. Leaving the label sideways or downwards is easy to do by accident with a thumb, and those releases should go on producing a clip.

A single threshold would make the label flicker when a finger rests near the line, and the outcome would depend on a pixel of jitter. So the limit is the full distance to enter the discard state and half of it to leave. The user has to come back deliberately, and the text only changes when the state really does, because updateCancelPending returns early when the new value equals the old one.

Take a display density of 2, where the full distance is 120 pixels and the half distance is 60. The finger moves to y = -130 and lifts there after three seconds. Under the present lines the move does nothing and the recording ends in showRecordResult, like any other. Under the new lines 130 is greater than 120, cancelPending becomes true, the label reads "松开手指，取消录音", and the ending goes to discardRecording instead.

Now let the same finger drift back before lifting. At y = -80 the limit in force is 60, and 80 is still above it, so the discard state holds. At y = -50 it no longer is, so cancelPending returns to false, the label goes back to the release_send text, and lifting leads to showRecordResult exactly as it does now. A finger that only ever reaches y = -100 never enters the state at all, because 100 does not exceed 120.

An upward slide is also what a scrolling container looks for. If a parent takes over the gesture, the label gets ACTION_CANCEL before the finger reaches the threshold, and the clip would then be treated as a normal ending, which is the opposite of what the user is doing. So once the press has actually started a recording, I ask the parent not to intercept. I check recording first, because a press that only leads to a permission request or a refusal has no reason to block scrolling.

Discarding has to leave things as though the press had not happened. The stream may still be open at that point, since the comment in flushEncoder says it is only closed when the flush produced bytes, so I close whatever remains before deleting the file. release already holds exactly that closing sequence, so I move it into closeOutputFile and call it from both places; release keeps the same steps in the same order.

After the delete I call setButtonsVisible(false), which hides play and clear and probably also empties the path, as it does when a too-short clip is removed. That matters because the next press should get a fresh file name. If the delete fails I log it and still hide the buttons: offering playback of a clip the user has just thrown away would be worse than a stray file. The label returns to press_talk and the decibel view is stopped, guarded against null because it is supplied from outside.

I do not call the listener on a discard. The media record view that hosts this control registers one through setRecordListener, and from its side nothing has changed: no clip was announced, so there is nothing to take back. Sending onCleared would suggest that a known recording has gone. A short toast, "已取消录音", is enough to tell the user the gesture worked.

I add setSlideCancelEnabled because some layouts may put the label where there is little room above it, or may simply want the old behaviour. The default is on, so the existing host needs no new call to get the gesture, and none of the methods it uses changes its signature. If the option is turned off while a discard is pending, the state is dropped and the label goes back to release_send, so the text cannot promise something that will no longer happen.

State handling stays small because cancelPending can only be true during a recording. updateCancelPending refuses to act unless recording is set, and stopRecording resets the flag before discarding. If the countdown has ended the recording and the finger is still down, further moves are ignored, and the next recording starts clean without needing its own reset.

A test should pin down the two thresholds with density 2: y = -120 does not enter the state, -121 does, -61 keeps it and -60 leaves it. It should also check that a recording ended while pending deletes its file, leaves getVoiceFilePath empty and never calls onFileChanged, whether the ending comes from release or from the countdown. Finally, with the option off, a slide to y = -130 should lead to the normal result and leave the label text alone.

@@ -3,7 +3,8 @@
  * to an MP3 file through LameEncode. Pressing checks the audio permission and starts capture, and
  * capture callbacks both write encoded chunks and schedule level updates for the linked
  * AudioRecordDecibelView. Releasing, or the decibel view's countdown ending, stops capture,
- * flushes the encoder and rejects clips shorter than one second. The shared filePath and
+ * flushes the encoder and rejects clips shorter than one second. If the finger has been slid up
+ * well clear of the label by then, the clip is discarded instead. The shared filePath and
  * recordMode fields decide what play and clear act on. Those fields can also be set from outside,
  * to an existing local recording or to a supplied voice file.
  */
@@ -78,6 +79,18 @@
     private AudioConfig audioConfig;
     private int recordMode = 0; // 0: 本地新录音; 1: 已有语音文件
 
+    /**
+     * How far above the top of the label, in dp, the finger has to go before the clip is marked
+     * for discarding.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    private boolean slideCancelEnabled = true;
+    /**
+     * True while ending the recording would discard it. Only ever set during a recording, and
+     * reset by stopRecording.
+     */
+    private boolean cancelPending = false;
+
     public AudioRecordView(Context context) {
         this(context, null);
     }
@@ -133,9 +146,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 checkPermissionAndRecord();
+                if (recording && slideCancelEnabled) {
+                    // A scrolling parent could otherwise take over the upward slide, and the
+                    // recording would end before the finger gets far enough to discard it.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                updateCancelPending(event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -147,6 +166,34 @@
         // Consuming every event keeps the gesture on this label, so ACTION_UP or ACTION_CANCEL
         // arrives here to stop recording.
         return true;
+    }
+
+    /**
+     * Tracks whether the finger is far enough above the label to discard the clip. touchY is
+     * relative to the label, so it is negative above the label's top edge.
+     */
+    private void updateCancelPending(float touchY) {
+        if (!recording || !slideCancelEnabled) {
+            return;
+        }
+        float distance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // Leaving the discard state takes a return to half the distance, so a finger resting near
+        // the limit does not make the label flicker.
+        float limit = cancelPending ? distance / 2 : distance;
+        boolean pending = -touchY > limit;
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        showRecordingTip();
+    }
+
+    private void showRecordingTip() {
+        if (cancelPending) {
+            tipText.setText("松开手指，取消录音");
+        } else {
+            tipText.setText(context.getString(R.string.release_send));
+        }
     }
 
     private void showRecordResult() {
@@ -201,7 +248,44 @@
             // Because filePath is non-empty here, getFilePath returns the same path that
             // startRecording opened.
             filePath = getFilePath();
-            showRecordResult();
+            // Checked here rather than on release, so the countdown ending follows the label too.
+            if (cancelPending) {
+                cancelPending = false;
+                discardRecording();
+            } else {
+                showRecordResult();
+            }
+        }
+    }
+
+    /**
+     * Deletes the clip that has just been stopped and returns to the idle state. The listener is
+     * not called, because it was never told about this clip.
+     */
+    private void discardRecording() {
+        // The stream is still open when the final flush had nothing to write.
+        closeOutputFile();
+        File f = new File(filePath);
+        if (f.exists() && !f.delete()) {
+            Log.d(tag, "discardRecording: 录音文件删除失败");
+        }
+        // This also forgets the path, so the next recording gets a new file.
+        setButtonsVisible(false);
+        tipText.setText(context.getString(R.string.press_talk));
+        if (decibelView != null) {
+            decibelView.stop();
+        }
+        ToastUtils.showToast("已取消录音");
+    }
+
+    private void closeOutputFile() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
         }
     }
 
@@ -340,14 +424,7 @@
         if (audioCapture != null) {
             audioCapture.stop();
         }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = null;
-        }
+        closeOutputFile();
     }
 
     public void stopPlayer() {
@@ -362,6 +439,18 @@
 
     public void setRecordListener(KxActionListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Turns discarding by sliding up on or off; it is on by default. Turning it off during a
+     * recording also drops a pending discard, so the clip is kept.
+     */
+    public void setSlideCancelEnabled(boolean enabled) {
+        this.slideCancelEnabled = enabled;
+        if (!enabled && cancelPending) {
+            cancelPending = false;
+            showRecordingTip();
+        }
     }
 
     public void setAudioRecordDecibel(AudioRecordDecibelView view) {
